The preferences helpers only cover int, String and boolean values, one key and one commit at a time. Files read back through the all-entries reader can also hold long and string-set values, and the helpers offer no way to read or write those. There is also no way to store several related values together: saving each one separately costs a disk write per key and can leave the file half updated if one write fails. Callers should be able to read and write long and string-set values, and to write a whole map of values in one synchronous step.

The class is a set of thin static wrappers over SharedPreferences. Each reader opens the named file with MODE_PRIVATE and calls one typed getter. Each writer takes a fresh Editor from getEditor, makes one change and calls commit, so it blocks until the write finishes; all but removeConf return whether it succeeded. The typed helpers stop at putInt/getInt, putString/getString and putBoolean/getBoolean. getAllData, by contrast, returns whatever the file holds, and the platform lets a file hold Long, Float and Set<String> values too.

That leaves two gaps. First, a long value has no helper at all. Trying getIntegerData on a key that holds a Long does not fall back to the default; as the existing comment says, getInt throws ClassCastException when the stored value is not an int. So a caller that meets a Long in the getAllData map has no way through this class to read it by key or to write it back. The same holds for string sets. Second, every writer commits on its own. The configuration manager probably writes several keys in a row this way, and the user data import code writes a version marker after reading old values. A sequence like that is one disk write per key, and a failure partway leaves some keys new and some old.

I want long and string-set pairs written exactly like the existing ones, so they read the same and behave the same: saveLongData and getLongData, and saveStringSetData and getStringSetData, each taking the context, the file name, the key and a value or default. They go between the existing methods, next to the types they resemble. On the string-set reader I add a short comment. The set the platform returns must not be modified, and that is easy to miss.

For batch writes I add saveAllData. It is the write side of getAllData and takes a Map<String, ?>. It fills one Editor and calls commit once. Integer, Long, Float, Boolean and String values go to their matching put calls, and a Set goes to putStringSet. A null value removes its key, the same way putString with null behaves on the platform. Entries the map does not name are left alone. This is a merge, not a replacement; removeConf already exists for clearing, and a caller who wants replacement can clear first.

I considered a variant that returns false for an unsupported value. But false already means that storing failed, and a caller could not tell a disk failure from a programming mistake. So an unsupported type, such as a Double or an arbitrary object, throws IllegalArgumentException naming the key and the class. Because the editor is new and commit has not run yet, throwing partway through the loop writes nothing. The edits made so far on that editor are simply dropped. That gives the all-or-nothing behaviour the task asks for without any extra bookkeeping.

Sets need care. The map is typed with a wildcard, so a Set value could hold anything. Rather than cast unchecked and let a bad element fail later inside the platform, I copy the elements into a new HashSet<String> and throw IllegalArgumentException if any element is not a String. A null element fails that instanceof check too. Copying also keeps the stored set separate from the caller's set, which matters because the caller may keep changing its own set. For this I import Set and HashSet next to the existing Map import.

Take a map of "user.id" to Integer 42, "user.nick.name" to "a" and "last" to Long 1700000000000L. Today a caller can write the first two with two separate commits, and has nothing at all for the third; getIntegerData on "last" would throw ClassCastException. With the new method, saveAllData writes all three in one commit and returns true. Afterwards getLongData on "last" with default 0 returns 1700000000000, and getIntegerData on "user.id" returns 42 as before. A second example: a map of "ratio" to Double 1.5 and "user.id" to Integer 7. The loop may reach the Double before or after the Integer, since map order is not fixed, but the exception is thrown before commit either way. The file still holds 42 under "user.id".

Nothing existing changes. The int, String and boolean helpers, removeData, removeConf, getEditor and getAllData keep their signatures and behaviour. The calls elsewhere in the program, such as saveStringData for the config params, getBooleanData for the activation flag and the getIntegerData reads during user data import, compile and behave exactly as now. The header comment at the top of the file lists the supported types and operations, so I rewrite it to mention long and string-set values and the batch write. That way it stays true.

A test should pin down a round trip: getAllData from one file passed to saveAllData on an empty file gives an equal map, including Long, Float and Set entries. It should check that a null value removes an existing key and that keys not in the map survive. It should check that an unsupported value or a non-String set element throws and leaves the file unchanged. It should also check that the long and string-set pairs return their defaults for absent keys.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read, write or remove single int, String and boolean values, clear a whole
- * file, or return every entry of a named SharedPreferences file opened with MODE_PRIVATE. Every
- * write goes through getEditor and commit, so it is written synchronously and returns whether
- * storing succeeded. Reads open the file by name on each call and return the caller's default when
- * the key is absent.
+ * Static helpers that read, write or remove single int, long, String, String set and boolean
+ * values, clear a whole file, return every entry of a named SharedPreferences file opened with
+ * MODE_PRIVATE, or write a map of entries back in a single commit. Every write goes through
+ * getEditor and commit, so it is written synchronously and returns whether storing succeeded.
+ * Reads open the file by name on each call and return the caller's default when the key is absent.
  */
 package cn.jj.sdkcomtools.utils;
 
@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPrefUtils
@@ -45,6 +47,19 @@
 		return sharedPref.getInt(key, defValue);
 	}
 
+	public static boolean saveLongData(Context ctx, String sharedPrefFile,
+			String key, long value) {
+		Editor editor = getEditor(ctx, sharedPrefFile);
+		return editor.putLong(key, value).commit();
+	}
+
+	public static long getLongData(Context ctx, String sharedPrefFile,
+			String key, long defValue) {
+		SharedPreferences sharedPref = ctx.getSharedPreferences(sharedPrefFile,
+				Context.MODE_PRIVATE);
+		return sharedPref.getLong(key, defValue);
+	}
+
 	public static boolean removeData(Context ctx, String sharedPrefFile,
 			String key) {
 		Editor editor = getEditor(ctx, sharedPrefFile);
@@ -64,6 +79,22 @@
 		return sharedPref.getString(key, defValue);
 	}
 	
+	public static boolean saveStringSetData(Context ctx, String sharedPrefFile,
+			String key, Set<String> values) {
+		Editor editor = getEditor(ctx, sharedPrefFile);
+		return editor.putStringSet(key, values).commit();
+	}
+
+	/**
+	 * The returned set must not be modified; copy it before changing it.
+	 */
+	public static Set<String> getStringSetData(Context ctx, String sharedPrefFile,
+			String key, Set<String> defValues) {
+		SharedPreferences sharedPref = ctx.getSharedPreferences(sharedPrefFile,
+				Context.MODE_PRIVATE);
+		return sharedPref.getStringSet(key, defValues);
+	}
+
 	public static boolean saveBooleanData(Context ctx, String sharedPrefFile,
 			String key, boolean value) {
 		Editor editor = getEditor(ctx, sharedPrefFile);
@@ -88,4 +119,45 @@
 				Context.MODE_PRIVATE);
 		return sharedPref.getAll();
 	}
+
+	/**
+	 * Writes every entry of values into the file with a single commit, keeping entries that values
+	 * does not name. Integer, Long, Float, Boolean, String and Set of String values keep their
+	 * type, and a null value removes its key. Any other value throws IllegalArgumentException
+	 * before anything is written.
+	 */
+	public static boolean saveAllData(Context ctx, String sharedPrefFile,
+			Map<String, ?> values) {
+		Editor editor = getEditor(ctx, sharedPrefFile);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Set) {
+				Set<String> strings = new HashSet<String>();
+				for (Object item : (Set<?>) value) {
+					if (!(item instanceof String)) {
+						throw new IllegalArgumentException("Non-String element in set for key " + key);
+					}
+					strings.add((String) item);
+				}
+				editor.putStringSet(key, strings);
+			} else {
+				throw new IllegalArgumentException("Unsupported value type for key " + key
+						+ ": " + value.getClass().getName());
+			}
+		}
+		return editor.commit();
+	}
 }
